Registering the model mix-ins only works on an object mapper that has never handled these types, because Jackson caches what it learns per class and ignores mix-ins added later. Anyone who gets a mapper that is already in use has no safe way to get one that writes and reads models correctly. Offer a way to get such a mapper from an existing one without changing the original.

Today the only entry point is addMixins, which calls addMixIn on the mapper it is given for liblinear's Model and the three logistic regression model types. The comment inside it warns that this must happen before the mapper first reads or writes these types, because Jackson caches its introspection and ignores mix-ins registered afterwards. The warning is the whole defence. A caller holding a shared or preconfigured mapper that may already have serialized a model cannot tell whether registering is still effective. If it is not, Jackson silently falls back to the plain bean view of the classes. Nothing fails, and the JSON simply lacks the expected shape.

Jackson already has a tool for this: ObjectMapper.copy() returns a new mapper with the same configuration, modules and mix-ins but with its own fresh serializer and deserializer caches. So I want a second public method, copyWithMixins, that copies the given mapper, calls addMixins on the copy and returns it. The original mapper is left alone, and the copy is guaranteed not to have cached anything for the model types. I prefer this to making addMixins itself try to detect or clear caches, which Jackson does not expose in a clean way. I also prefer it to changing addMixins to return the mapper. The existing serializer calls addMixins(objectMapper) on its own mapper and must keep working exactly as it does, so addMixins stays as it is.

For example, take a mapper that has already written a LogisticRegressionLiblinearModel before any mix-ins were registered. Calling addMixins on it afterwards probably still produces the cached bean view, with liblinear values under names derived from getters like getNrClass and getFeatureWeights, and with no "name" type property. Calling copyWithMixins on that same mapper gives a copy whose output uses "numberOfClasses", "numberOfFeatures", "labels" and "weights". Written through the base type, that output also carries "name":"Liblinear Model", and it can be read back through LogisticRegressionModel.

One edge case matters. ObjectMapper.copy() throws IllegalStateException when it is called on a subclass of ObjectMapper that does not override copy. I document that on the method instead of catching it, because returning the uncopied mapper would bring back exactly the silent failure this method is meant to avoid. The comment inside addMixins and the javadocs should point to the new method, so a reader who hits the caching warning sees the alternative.

A test should use the mapper to serialize a liblinear model before registration, then call copyWithMixins. It should check that the copy writes the renamed properties and the "name" discriminator, and that the original mapper's output does not change. A second case should round-trip a model through the copy and the LogisticRegressionModel base type.

@@ -31,6 +31,8 @@
 
 /**
  * De-/Serialisation mix-in annotations for Jackson de-/serialization for model classes.
+ * Use {@link #addMixins(ObjectMapper)} on a fresh mapper, or
+ * {@link #copyWithMixins(ObjectMapper)} for a mapper that may already be in use.
  */
 @UtilityClass
 public class LogisticRegressionModelMixins {
@@ -41,11 +43,26 @@
 	 */
 	public static void addMixins(ObjectMapper objectMapper) {
 		// Call this before the mapper first reads or writes these types, because Jackson caches
-		// what it learns about each class and ignores mix-ins added afterwards.
+		// what it learns about each class and ignores mix-ins added afterwards. For a mapper that
+		// may already be in use, copyWithMixins works on a fresh copy instead.
 		objectMapper.addMixIn(Model.class, LiblinearModelMixin.class);
 		objectMapper.addMixIn(LogisticRegressionModel.class, LogisticRegressionModelMixin.class);
 		objectMapper.addMixIn(LogisticRegressionLiblinearModel.class, LogisticRegressionLiblinearModelMixin.class);
 		objectMapper.addMixIn(LogisticRegressionXGBoostModel.class, LogisticRegressionXGBoostModelMixin.class);
+	}
+
+	/**
+	 * Returns a copy of the given object mapper with the mixins registered. The copy keeps the
+	 * configuration of the original but starts with its own caches, so this also works for a
+	 * mapper that has already read or written these types. The original mapper stays unchanged.
+	 * Throws IllegalStateException if the mapper is a subclass that does not override copy().
+	 * @param objectMapper the mapper whose configuration should be reused
+	 * @return a new mapper that can de-/serialize the model classes
+	 */
+	public static ObjectMapper copyWithMixins(ObjectMapper objectMapper) {
+		ObjectMapper copy = objectMapper.copy();
+		addMixins(copy);
+		return copy;
 	}
 
 
